The package-change test only ever announces the package that app 104 itself installs, so nothing checks that the receiver leaves a finished download alone when some other app is installed. With delete-after-install turned on, an unrelated install must not wipe the apk and data files or show the delete prompt. It should still be passed on like every other change. A test should pin this down.

The existing test downloads app 104 to mounted storage and waits for status 2. It then builds a single `added` intent for `package:com.standin.pixelfarm` and sends it through `deliver`, which looks up the manifest receiver by action and calls `onReceive` directly. Every intent in that test names the same package. The toggle it exercises is `ShareManager.setDelApk`, and the only outcome it proves for an add with deletion on is that both files go and the `download_delete_apk_prompt` toast appears. Nothing shows that this deletion depends on the added package being the one the download belongs to. A receiver that cleared files on any `ACTION_PACKAGE_ADDED` would pass today.

I want a second case with the same setup: auto-install off, app 104 downloaded, the same file paths from the hash codes of `getFileLink()` and `getFileData()`, and deletion switched on after the download finishes, as the first test does. It then delivers an add for a different package. I expect both files to still be present, no toast at all, and exactly one entry in `sent(7)`. That last expectation comes from the existing comment that every delivery adds one entry whether or not anything was deleted. Robolectric gives each test a fresh environment, so the toast starts out null. The count is probably also per test, because the first test expects 1 after its first delivery.

I could add a fourth delivery to the existing test instead. But by that point the files are already gone, so an unrelated add could prove nothing about keeping them. A separate test with its own fresh download is the only way the check means something. I also leave the first test's intents as they are and do not touch any of its assertions.

Both tests build intents of the form `package:` plus a name. So I add a small public static helper next to `deliver` that takes an action and a package name and returns the intent. The new test uses it, and other receiver tests can use it too, since `deliver` is already public and static for that kind of reuse. The existing `added` intent in the first test stays as it is, so its behaviour cannot shift.

For example, with deletion on, an add for `com.standin.pixelfarm` in the first test leaves `apk.exists() || data.exists()` false and the latest toast equal to the delete prompt. In the new test, an add for `com.standin.other` should leave `apk.isFile() && data.isFile()` true, `getTextOfLatestToast()` null, and `sent(7).size()` equal to 1. If the receiver ignored the package name, the first assertion would fail, and the test would expose that.

@@ -73,6 +73,26 @@
 		assertEquals(3, sent(7).size());
 	}
 
+	@Test
+	public void addOfAnotherPackageKeepsTheDownloadedFiles() throws Exception {
+		Application ctx = RuntimeEnvironment.getApplication();
+		String root = mountStorage();
+		ShareManager.setAutoInstall(ctx, false);
+		AppDetailActivity.addDownload(ctx, app(104));
+		DownloadEntity d = GlobalManager.getDownloadByAppid(ctx, 104);
+		waitFor("the download", () -> d.getStatus() == 2);
+		File apk = new File(root + "/27az/apps/" + d.getFileLink().hashCode() + ".apk");
+		File data = new File(root + "/27az/datas/" + d.getFileData().hashCode());
+		ShareManager.setDelApk(ctx, true);
+
+		// Deletion is on, but the added package is not the one app 104 installs, so its files stay.
+		deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.standin.other"));
+		assertTrue(apk.isFile() && data.isFile());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The change is still passed on like every other delivery.
+		assertEquals(1, sent(7).size());
+	}
+
 	/**
 	 * Hands the system's intent to the receiver the manifest registers for its action, as the system
 	 * would (Robolectric registers manifest receivers without their data scheme, so it would not match).
@@ -87,4 +107,9 @@
 		// Runs the work the receiver posted before the caller's assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Builds the intent the system sends when the named package changes. */
+	public static Intent packageIntent(String action, String pkg) {
+		return new Intent(action, Uri.parse("package:" + pkg));
+	}
 }
